The frame handler in the bottom-margin animator is hard to read and risky to change. Its two branches repeat the same margin, fade and relayout work line for line and differ only in the constant passed to the fade call, so any fix has to be made twice. The fields are stored as plain objects and cast back on every frame, and a null check sits after an instanceof test that already rules null out. The handler should be written once, with the per-kind difference stated plainly, and behave exactly as it does now for every kind and animated value.

Today `onAnimationUpdate` switches on `kind`. Case 0 and the default case each do the same steps. They require the animator to be non-null, read the animated value and skip the frame unless it is an `Integer`. Then they write it into `bottomMargin`, set the alpha from `1.0f - margin / maxBottomMargin` when the host's `fadeEnabled` is on and the maximum is not 0, and call `requestLayout` on the target view. The only difference is the third argument to `ViewUtils4.setFadeAlpha`: `-735730276` for kind 0 and `484533547` for everything else. The header comment even admits this.

The awkwardness comes from three idioms stacked together. First, the duplicated branch bodies mean a future change to, say, the fade formula must be repeated in both places, and nothing stops them from drifting. Second, `layoutParams`, `state` and `targetView` are declared as `Object`. The constructor already receives them as `ViewGroup.MarginLayoutParams`, `MarginAnimationHost` and `View`, so every frame casts them back to the type they always had. Third, after `animatedValue instanceof Integer` has passed, the value is cast to `Number` and checked for null. The instanceof test is already false for null, so that check can never fail. It only adds nesting, and it adds a `break` inside the inner block that leads to the same `break` outside it.

I want one straight-line body. It checks the animator, returns early unless the value is an `Integer`, unboxes it, and then does the margin, fade and layout steps once. The per-kind difference moves into a small private method, `fadeToken`, that returns `-735730276` when `kind == 0` and `484533547` otherwise. That states the only thing `kind` actually controls, in one place, next to the code that uses it. I considered keeping the switch and lifting only the shared steps into a helper that takes the constant. That still leaves a switch whose two arms do nothing but pick a number, and a conditional expression says that more directly. I also considered a lookup table keyed by kind, but there are only "0" and "anything else", so a table would overstate the range of kinds.

The fields get their real types: `ViewGroup.MarginLayoutParams layoutParams`, `MarginAnimationHost state` and `View targetView`. They are `final` and assigned only in the constructor, from parameters that already have exactly these types, so the constructor compiles unchanged. For code elsewhere that reads these public fields, a narrower type still assigns to `Object` and still works anywhere an `Object` was accepted. Since they are final, no outside code can have been writing arbitrary objects into them. Field names, the constructor signature and the public `kind` and `maxBottomMargin` fields stay as they are.

Behaviour must not move. The order of effects is the same: `Preconditions.requireNonNull(valueAnimator)` runs before the value is read, the margin is written before the fade, and `Preconditions.requireNonNull(view)` still runs before `requestLayout`. I keep that second precondition call even though the field is now typed. Typing does not make it non-null, and dropping the call would change what happens if a null view was passed in. The early `return` for non-Integer values matches the old fall-through to `break`, because nothing followed the switch.

Two examples with kind 0, `maxBottomMargin` 120 and fading on. An animated value of 30 sets `bottomMargin` to 30 and calls `setFadeAlpha` with 1 − 30/120 = 0.75 and `-735730276`, then requests layout, in both the present and the new code. With kind 7 and the same input, both versions produce 0.75 with `484533547`, because kind 7 took the default branch before and `fadeToken` returns the non-zero-kind constant now. An animated value of `30f` (a `Float`) is skipped entirely in both versions: margin, alpha and layout are left alone. A null animated value fails the instanceof test in both, so it is skipped too. With `maxBottomMargin` 0, the margin is still written and layout still requested, and no alpha is set. The `max != 0` guard and its comment carry over unchanged.

Unboxing with `(Integer) animatedValue` gives the same int as `((Number) animatedValue).intValue()` for an `Integer`. The cast cannot throw, because the instanceof check just before it returns early otherwise.

The comments need mending too. The header comment says both kind branches do the same work and differ only in the constant. After this there are no branches, so it should say the kind only chooses which constant reaches `ViewUtils4.setFadeAlpha`. The constructor's Javadoc says the second int "picks the switch branch". It should instead say it is the kind that selects the fade constant, 0 or any other value. The inline comments about skipping non-Integer frames, the zero maximum, the linear alpha example and the need for `requestLayout` are still true and move with the code.

A test should pin down the equivalence. For kind 0 and for some non-zero kind, it should confirm that an `Integer` frame sets `bottomMargin`, passes the expected alpha and the matching constant to the fade call when `fadeEnabled` is true, and skips the fade when it is false or when the maximum is 0. It should also confirm that a non-Integer or null animated value leaves the layout params unchanged and requests no layout.

@@ -2,8 +2,8 @@
  * Animates a view's bottom margin from a ValueAnimator and can fade the view as the margin grows.
  * On each frame the animated Integer is written into the shared MarginLayoutParams. When the
  * host's fadeEnabled is on, the alpha is set from how close the margin is to maxBottomMargin. The
- * view is then asked to lay out again. Both kind branches do this same work and differ only in the
- * constant handed to ViewUtils4.setFadeAlpha.
+ * view is then asked to lay out again. The kind only decides which constant is handed to
+ * ViewUtils4.setFadeAlpha: 0 gets one value and every other kind gets the other.
  */
 package app.ui;
 
@@ -13,14 +13,14 @@
 
 public final class BottomMarginAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
-    public final Object layoutParams;
+    public final ViewGroup.MarginLayoutParams layoutParams;
     public final int maxBottomMargin;
-    public final Object state;
-    public final Object targetView;
+    public final MarginAnimationHost state;
+    public final View targetView;
 
     /**
-     * The first int is the maximum margin used for fading; the second picks the switch branch, 0
-     * or any other value.
+     * The first int is the maximum margin used for fading; the second is the kind, which selects
+     * the constant handed to the fade call, 0 or any other value.
      */
     public BottomMarginAnimator(View view, ViewGroup.MarginLayoutParams marginLayoutParams, MarginAnimationHost host, int i, int i2) {
         this.kind = i2;
@@ -32,57 +32,32 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        switch (this.kind) {
-            case 0:
-                Preconditions.requireNonNull(valueAnimator);
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                // Non-Integer animated values skip the frame, leaving margin and alpha as they
-                // were.
-                if (animatedValue instanceof Integer) {
-                    Number number = (Number) animatedValue;
-                    if (number != null) {
-                        int iIntValue = number.intValue();
-                        ((ViewGroup.MarginLayoutParams) this.layoutParams).bottomMargin = iIntValue;
-                        if (((MarginAnimationHost) this.state).fadeEnabled) {
-                            int i = this.maxBottomMargin;
-                            // A maximum of 0 turns fading off, avoiding an infinite or NaN ratio.
-                            if (i != 0) {
-                                // Alpha falls linearly: with a maximum of 120, a margin of 30
-                                // gives 1 - 30/120 = 0.75, while 0 gives full opacity and 120
-                                // gives 0.
-                                ViewUtils4.setFadeAlpha((View) this.targetView, 1.0f - (float) iIntValue / i, -735730276);
-                            }
-                        }
-                        View view = (View) this.targetView;
-                        Preconditions.requireNonNull(view);
-                        // Writing bottomMargin alone does not move the view; requestLayout makes
-                        // the parent apply the new value.
-                        view.requestLayout();
-                        break;
-                    }
-                }
-                break;
-            default:
-                Preconditions.requireNonNull(valueAnimator);
-                Object animatedValue2 = valueAnimator.getAnimatedValue();
-                if (animatedValue2 instanceof Integer) {
-                    Number number2 = (Number) animatedValue2;
-                    if (number2 != null) {
-                        int iIntValue2 = number2.intValue();
-                        ((ViewGroup.MarginLayoutParams) this.layoutParams).bottomMargin = iIntValue2;
-                        if (((MarginAnimationHost) this.state).fadeEnabled) {
-                            int i2 = this.maxBottomMargin;
-                            if (i2 != 0) {
-                                ViewUtils4.setFadeAlpha((View) this.targetView, 1.0f - (float) iIntValue2 / i2, 484533547);
-                            }
-                        }
-                        View view2 = (View) this.targetView;
-                        Preconditions.requireNonNull(view2);
-                        view2.requestLayout();
-                        break;
-                    }
-                }
-                break;
+        Preconditions.requireNonNull(valueAnimator);
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        // Non-Integer animated values skip the frame, leaving margin and alpha as they were.
+        if (!(animatedValue instanceof Integer)) {
+            return;
         }
+        int margin = (Integer) animatedValue;
+        this.layoutParams.bottomMargin = margin;
+        if (this.state.fadeEnabled) {
+            int max = this.maxBottomMargin;
+            // A maximum of 0 turns fading off, avoiding an infinite or NaN ratio.
+            if (max != 0) {
+                // Alpha falls linearly: with a maximum of 120, a margin of 30 gives
+                // 1 - 30/120 = 0.75, while 0 gives full opacity and 120 gives 0.
+                ViewUtils4.setFadeAlpha(this.targetView, 1.0f - (float) margin / max, fadeToken());
+            }
+        }
+        View view = this.targetView;
+        Preconditions.requireNonNull(view);
+        // Writing bottomMargin alone does not move the view; requestLayout makes the parent
+        // apply the new value.
+        view.requestLayout();
+    }
+
+    /** The constant handed to ViewUtils4.setFadeAlpha: one value for kind 0, another for any other kind. */
+    private int fadeToken() {
+        return this.kind == 0 ? -735730276 : 484533547;
     }
 }
